Reading a channel's statistic history while a new sample is being stored is unreliable. A reader can be told there is no history for a key that plainly has one, or can receive one value too many or too few, because storing and trimming values does not coordinate with reading them. Callers charting read and write rates need a dependable answer: the newest values, never more than the history limit, and null only when the key has no history at all. Rounding, key names and the existing trimming rules should stay as they are.

The history map is guarded on one side only. getChannelStatArrayByKey enters a synchronized block on channelStat before it touches anything, but setChannelStatLinkedListByKey puts new lists and appends values without that lock, and setChannelStatLinkedListSize polls values off the head without it too. A lock that only readers take keeps readers apart from each other and does nothing about the writer, which is the one party that actually changes the lists.

The retry loop in the reader is a sign of this. It catches any Exception from the copy, sleeps ten milliseconds and tries again, up to five times, and then falls through to return null. The exceptions it expects are most likely ConcurrentModificationException from the sub-list view or an index error when the list shrinks between calls. So a key with a full history can come back as null, which is exactly what a key that has never been sampled returns. A caller has no way to tell the two apart.

The quieter failure is worse, because nothing throws. The reader asks for the list size several times: once to compare with MAXQSIZE, once to compute from, and once more for to. Take a list holding 250 values. The comparison is false, from becomes 250 minus 250, which is 0, and then an append lands before to is read. Now to is 251, and the caller receives 251 values although the code means to hand out at most 250.

The opposite slip is possible as well. With 251 values, from is computed as 1; if a trim then removes the oldest entry, to is read as 250 and the copy holds 249 values, having lost one it should have kept. Under the new lines the size is read once while the lock is held. A list of 250 gives from 0 and to 250, and a list of 251 gives from 1 and to 251. Both yield the newest 250 values.

There is also the map itself. The first value for a key does a put into a plain HashMap while a reader may be inside get. HashMap makes no promise for that, so a lookup during a resize may miss an entry that is present. Even without a resize, nothing on the writing side guarantees that another thread sees an append promptly. Taking the same monitor on both sides settles both concerns.

I consider a concurrent map with concurrent queues and decide against it. The reader needs the last 250 entries of a list by position, and it needs the size and the copy to agree; a concurrent collection makes each call safe but not the combination. Trimming also removes from a read list and its write list together, which is a compound step too. One monitor covers all of that, and channelStat already serves as that monitor in the reader, so I keep it and make the writers honour it.

Once every access holds the lock, the retry loop has nothing left to wait for. It is also harmful as it stands, since it sleeps while holding the monitor and would hold up any writer that takes it. I drop the loop and the catch, and let null mean one thing only: no list exists for that key. The method comment says the opposite about failed tries, so it has to change along with the code.

In the append method I leave the rounding where it is, before the lock, because it works only on the argument. An input of 12.34 still becomes 12.3 before it is stored, now as then. The lookup, the creation of a missing list and the offerLast then happen in one synchronized block, so a reader sees either no list for a key or a list that already holds its first value. It never sees the empty list that today exists for a moment between the put and the append.

The trimming method needs the most work. It repeats the same pattern for five pairs of lists, spelling out the full key each time, and wrapping that in a lock as it stands would leave a long block whose locked region is hard to check by eye. I describe the pairs in a small table of prefixes, channelr with channelw, then the P and S rates, then the P and S io pairs, and loop over it. The prefixes keep their exact spelling, because the keys are what callers ask for.

I want the trimming result to be identical, so I keep its rules rather than tidy them into something subtly different. The length of the channelr list still drives the outer loop, and each pass still takes at most one value from each pair, and only when both lists exist and the read list is over size. It is tempting to trim every pair independently, but that would shorten a P list even when channelr is already within the limit, which the present loop does not do.

Concretely, if all ten lists for channel 3 hold 251 values and the size is 250, the present code makes one pass and removes the oldest value from each. The new loop also makes one pass over five pairs and leaves all ten at 250. The channelr pair is in the table, and the guard has already established that both of its lists exist, so every pass shortens channelr and the loop ends. The guard on a negative size stays first, before the channel is touched, and the check for missing channelr or channelw lists moves inside the lock.

The cost of locking is small. A reader holds the monitor while it copies at most 250 values, and a writer holds it for one append or for a trim that normally removes a single value per list. None of these blocks takes another lock, so I see no ordering problem. Making channelStat final fits its role, since a monitor that could be reassigned would defeat the purpose.

One limit deserves to be stated plainly. Each call is consistent by itself, but a caller that asks for channelr3 and then for channelw3 makes two calls, and a sample can land between them, so the two copies may differ in length by one. That is already true today, and solving it would need a way to read several keys at once, which is a separate question. The method signatures do not move. DeviceStatPoller builds one of these pollers and hands it out through getChannelPoller, so code on other threads probably reads through it, and that code keeps working unchanged.

A test should start one thread that appends and trims for a channel as fast as it can while another reads the same key in a loop, after seeding the lists with 250 values. Every read must be non-null and exactly 250 long. Beyond that, single-threaded checks are enough: an unknown key gives null, 40 stored values give 40 back, a returned copy does not grow after a later append, and trimming with a negative size or without a channelw list changes nothing.

@@ -35,9 +35,10 @@
     private HashMap<String, LinkedList<Double>> dataQueue = new HashMap<>();
     /**
      * Keys are a prefix plus the physical channel number, such as "channelr3" for channel 3; each
-     * list is oldest first, appended at the tail and trimmed from the head.
-     */
-    private HashMap<String, LinkedList<Double>> channelStat = new HashMap<>();
+     * list is oldest first, appended at the tail and trimmed from the head. The map is also the
+     * lock for itself and for every list in it: hold it for each read and each change.
+     */
+    private final HashMap<String, LinkedList<Double>> channelStat = new HashMap<>();
     private ArrayList<Integer> channelCanStatNo = new ArrayList<>();
     private HashMap<String, Double> statLastValue = new HashMap<>();
     /**
@@ -48,6 +49,16 @@
     private long startChannelTime = 0;
     private long currentTime = 0;
     private final int MAXQSIZE = 250;
+    /**
+     * Key prefixes of the read and write lists that are trimmed together, read prefix first.
+     */
+    private static final String[][] STAT_KEY_PAIRS = {
+            {"channelr", "channelw"},
+            {"channelrP", "channelwP"},
+            {"channelrS", "channelwS"},
+            {"channeliorP", "channeliowP"},
+            {"channeliorS", "channeliowS"}
+    };
     public FileWriter rRateWriter;
     public FileWriter wRateWriter;
     public FileWriter rLatencyWriter;
@@ -77,29 +88,19 @@
     }
 
     /**
-     * Returns a new list, so later appends do not change what the caller holds. If copying throws,
-     * it retries up to five times with 10 ms between tries. It returns null when the key has no
-     * list or when all five tries fail.
+     * Returns a new list, so later appends do not change what the caller holds. The copy is made
+     * under the channelStat lock, so it never overlaps an append or a trim. It returns null only
+     * when the key has no list.
      */
     public ArrayList<Double> getChannelStatArrayByKey(String statkey) {
         synchronized(channelStat) {
-            if (channelStat.get(statkey) != null) {
-                int retryCnt = 0;
-                while (retryCnt < 5) {
-                    try {
-                        // Keeps only the newest MAXQSIZE values: a list of 300 gives from 50 and
-                        // to 300, which is 250 values, while a list of 40 gives all 40.
-                        int from = (channelStat.get(statkey).size() < MAXQSIZE)?
-                                0: channelStat.get(statkey).size() - MAXQSIZE;
-                        int to = channelStat.get(statkey).size();
-                        return new ArrayList<Double>(channelStat.get(statkey).subList(from, to));
-                    } catch (Exception e) {
-                        retryCnt++;
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e1) {}
-                    }
-                }           
+            LinkedList<Double> statList = channelStat.get(statkey);
+            if (statList != null) {
+                // Keeps only the newest MAXQSIZE values: a list of 300 gives from 50 and
+                // to 300, which is 250 values, while a list of 40 gives all 40.
+                int to = statList.size();
+                int from = (to < MAXQSIZE)? 0: to - MAXQSIZE;
+                return new ArrayList<Double>(statList.subList(from, to));
             }
         }
         return null;
@@ -108,53 +109,43 @@
      * Creates the list on first use of a key, so no key needs to be registered in advance.
      */
     public void setChannelStatLinkedListByKey(String statkey, double value ) {
-        if (channelStat.get(statkey) == null ) {
-            channelStat.put(statkey, new LinkedList<Double>());
-        }
         // Rounds to one decimal place, so 12.34 becomes rint(123.4) / 10 = 12.3, and 0.06 becomes
         // 0.1.
         value = (double) Math.rint(value * 10) / 10;
-        channelStat.get(statkey).offerLast(value);
+        synchronized(channelStat) {
+            LinkedList<Double> statList = channelStat.get(statkey);
+            if (statList == null) {
+                statList = new LinkedList<Double>();
+                channelStat.put(statkey, statList);
+            }
+            statList.offerLast(value);
+        }
     }
     /**
      * Returns without trimming when size is negative or when either the channelr or the channelw
      * list for this channel does not exist yet.
      */
     public void setChannelStatLinkedListSize(int size, Channel channel) {
-        if (size < 0 || (channelStat.get("channelr" + channel.getPhysicalChannelNumber()) == null)|| 
-                (channelStat.get("channelw" + channel.getPhysicalChannelNumber()) == null)) {
+        if (size < 0) {
             return;
         }
-        // The channelr length drives the loop, and each pass removes the oldest entry from the
-        // channelr and channelw lists together, so both lists stay the same length.
-        while (channelStat.get("channelr" + channel.getPhysicalChannelNumber()).size() > size) {
-            channelStat.get("channelr" + channel.getPhysicalChannelNumber()).poll();
-            channelStat.get("channelw" + channel.getPhysicalChannelNumber()).poll();
-            // A primary, secondary or I/O pair is trimmed only when both of its lists exist and
-            // its read list is still over size, so that pair also loses one value at a time.
-            if (channelStat.get("channelrP" + channel.getPhysicalChannelNumber()) != null &&
-                    (channelStat.get("channelwP" + channel.getPhysicalChannelNumber()) != null)&&
-                    (channelStat.get("channelrP" + channel.getPhysicalChannelNumber()).size() > size)) {
-                channelStat.get("channelrP" + channel.getPhysicalChannelNumber()).poll();
-                channelStat.get("channelwP" + channel.getPhysicalChannelNumber()).poll();
-            }
-            if (channelStat.get("channelrS" + channel.getPhysicalChannelNumber()) != null &&
-                    (channelStat.get("channelwS" + channel.getPhysicalChannelNumber()) != null)&&
-                    (channelStat.get("channelrS" + channel.getPhysicalChannelNumber()).size() > size)) {
-                channelStat.get("channelrS" + channel.getPhysicalChannelNumber()).poll();
-                channelStat.get("channelwS" + channel.getPhysicalChannelNumber()).poll();
-            }
-            if (channelStat.get("channeliorP" + channel.getPhysicalChannelNumber()) != null &&
-                    (channelStat.get("channeliowP" + channel.getPhysicalChannelNumber()) != null)&&
-                    (channelStat.get("channeliorP" + channel.getPhysicalChannelNumber()).size() > size)) {
-                channelStat.get("channeliorP" + channel.getPhysicalChannelNumber()).poll();
-                channelStat.get("channeliowP" + channel.getPhysicalChannelNumber()).poll();
-            }
-            if (channelStat.get("channeliorS" + channel.getPhysicalChannelNumber()) != null &&
-                    (channelStat.get("channeliowS" + channel.getPhysicalChannelNumber()) != null)&&
-                    (channelStat.get("channeliorS" + channel.getPhysicalChannelNumber()).size() > size)) {
-                channelStat.get("channeliorS" + channel.getPhysicalChannelNumber()).poll();
-                channelStat.get("channeliowS" + channel.getPhysicalChannelNumber()).poll();
+        int channelNo = channel.getPhysicalChannelNumber();
+        synchronized(channelStat) {
+            LinkedList<Double> totalRead = channelStat.get("channelr" + channelNo);
+            if (totalRead == null || channelStat.get("channelw" + channelNo) == null) {
+                return;
+            }
+            // The channelr length drives the loop. Each pass removes the oldest entry from both
+            // lists of a pair, and only when both exist and the read list is still over size.
+            while (totalRead.size() > size) {
+                for (String[] pair : STAT_KEY_PAIRS) {
+                    LinkedList<Double> readStat = channelStat.get(pair[0] + channelNo);
+                    LinkedList<Double> writeStat = channelStat.get(pair[1] + channelNo);
+                    if (readStat != null && writeStat != null && readStat.size() > size) {
+                        readStat.poll();
+                        writeStat.poll();
+                    }
+                }
             }
         }
     }
